Paths handed to the path-based request methods do not reach the server as written. The comment on doGet promises that slashes and query text are not escaped, yet a "?" in the path is sent as "%3F" by every one of these methods, and uploadFilesWithParts also turns "/" into "%2F" and "%" into "%25". The request then goes to the wrong resource. All of them, GET, form POST, JSON POST and upload, should treat the path as an ordinary relative address: slashes separate segments, existing escapes survive, "?" starts the query, "#" starts a fragment. Method signatures stay, and the comments should describe this correctly.

The eight path-based methods all declare their address as a "{path}" template and fill it from a parameter annotated with Path. Seven of them set encoded = true, and uploadFilesWithParts leaves it out. The comment on doGet says that encoded = true inserts the path as given, so neither slashes nor query text are escaped. The first half of that holds, the second does not, and the upload method breaks both halves.

The cause lies in what encoded means for a path replacement in Retrofit. It only decides whether "/" and "%" are left alone. A small set of other characters, with "?" and "#" among them, is escaped in either case, because the value is meant to fill part of a path and must not spill into the query. That is sensible for a template with one variable segment. It does not suit an interface whose whole relative address is the variable.

Take doGetSync with the path user/list?type=2 and a params map holding page=1. Under the present declaration the question mark is escaped first and the map is appended afterwards, so the relative address becomes user/list%3Ftype=2?page=1. The server sees a last segment literally named list?type=2 and never receives a type parameter. With the path taken as an address, the same call yields user/list?type=2&page=1, which is what the comment on doGet leads a caller to expect.

The upload case is plainer still. Calling uploadFilesWithParts with file/upload produces file%2Fupload today, a single segment, while uploadFilesWithPartsAsync with the same argument keeps the slash. A path that already carries an escape fares worse: file/a%20b turns into file%2Fa%2520b. Afterwards both uploads send file/upload and file/a%20b as they are written, so choosing between the blocking and the observable variant no longer changes the target.

The narrowest repair would be to add encoded = true to uploadFilesWithParts. That cures the slash and the percent sign but leaves "?" broken in all eight methods, and the comment on doGet would still be wrong. Correcting only the comment would be honest but would leave callers without query text in a path, and someone who trusted the comment gets a misdirected request with no error on the client side.

Using the Url annotation for the path parameter fits better. It is already imported and used in this interface, and it hands the string to the resolver without the path escaping step. The resolver is the same one that receives the filled-in template today, so in the seven methods that set encoded = true a plain path such as user/list, with or without a leading slash, ends up where it does now. Spaces and non-ASCII characters are still escaped, only by the URL parser rather than by the template step.

Retrofit puts two conditions on this. A method with a Url parameter must have no value in its GET or POST annotation, so every "{path}" has to go together with its Path annotation; leaving one behind makes that method fail when Retrofit parses it. The Url parameter must also come before any query parameter, and in doGetSync and doGet the path already precedes the map. The Path import then has no remaining use and goes away.

For callers the Java side does not move: names, parameter types, order and return types are the same, so code that obtains an HttpService through newApi still compiles. I keep the parameter name path as well, since it still tells a reader that a relative address is the usual argument. The query maps keep encoded = true, because callers presumably escape those values already and switching it off would escape them twice.

Some inputs do behave differently, and that is the point of the change. A caller who really wants a literal question mark or hash inside a segment has to write %3F or %23, both of which pass through intact. In uploadFilesWithParts a literal percent sign now has to be written as %25. A "#" begins a fragment, which never goes over the wire. Segments made of dots are resolved in the usual relative way, whereas some Retrofit versions probably reject them in a path replacement.

The documentation above doPostUrlSync needs attention too, because its resolution rules now govern every method here. Its example combines GET("/list") with a Url parameter, which is exactly the combination Retrofit refuses, and its text claims that relative URLs must include a scheme and always replace the base URL. Anyone following it while adding a method would go wrong. I rewrite that prose to state the single-source rule, the resolution against the base URL, and what "?" and "#" mean, and leave the table of examples as it is.

For the POST methods the distinction between query and body deserves a sentence. With doPost and the path user/save?debug=1, the debug parameter belongs in the URL while the field map stays in the form body. The two do not mix, and the JSON variants behave alike with their RequestBody. The Content-Type header on those JSON methods is a separate matter and I leave it untouched.

Tests should inspect the request a mock server records. For each of the eight methods I would send a path with a slash, an existing %20 and a query string, and compare the recorded request line exactly. For doGet and doGetSync a second case should check that the map lands after the path's own query, joined with "&". A plain path without special characters is worth pinning as well, to show that ordinary calls keep their target. Merely invoking each method would also catch a leftover annotation value.

@@ -19,7 +19,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -30,68 +29,71 @@
     //=================方法-------------------------------
 
     /**
-     * @param path
+     * @param path   relative address, may contain slashes, percent escapes and query text;
+     *               a literal "?" or "#" inside a segment must be written as %3F or %23
      * @param params 用于修饰字符串形式的数据
      * @return
      */
-    @GET("{path}")
-    Call<ResponseBody> doGetSync(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> params);
+    @GET
+    Call<ResponseBody> doGetSync(@Url String path, @QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * encoded = true inserts the path as given, so slashes and query text are not escaped. Encoded
+     * The path is resolved against the base URL as an address, so slashes and query text are not
+     * escaped. The query map is appended after any query text that the path already has. Encoded
      * query map values are also appended as given, so callers must escape them first.
      */
-    @GET("{path}")
-    Observable<ResponseBody> doGet(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> params);
+    @GET
+    Observable<ResponseBody> doGet(@Url String path, @QueryMap(encoded = true) Map<String, String> params);
 
     //-----------上传文件--------------------------------------------------------------------------------//
 
     @Multipart
-    @POST("{path}")
-    Observable<ResponseBody> uploadFilesWithPartsAsync(@Path(encoded = true, value = "path") String path, @Part List<MultipartBody.Part> parts);
+    @POST
+    Observable<ResponseBody> uploadFilesWithPartsAsync(@Url String path, @Part List<MultipartBody.Part> parts);
 
     /**
-     * Unlike the other path methods, this path is not marked encoded. Retrofit therefore escapes
-     * it, and a "/" inside becomes "%2F".
+     * The path is treated as in uploadFilesWithPartsAsync: a "/" separates segments and existing
+     * percent escapes are kept, so a literal "%" must be written as "%25".
      */
     @Multipart
-    @POST("{path}")
-    Call<ResponseBody> uploadFilesWithParts(@Path("path") String path, @Part List<MultipartBody.Part> parts);
+    @POST
+    Call<ResponseBody> uploadFilesWithParts(@Url String path, @Part List<MultipartBody.Part> parts);
 
     //-----------get and post
 
     @FormUrlEncoded  //需要添加头
-    @POST("{path}")
+    @POST
     //这里使用Call，而不是Observable
-    Call<ResponseBody> doPostSync(@Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> params);
+    Call<ResponseBody> doPostSync(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * The Call variants run on the calling thread through execute(). The Observable variants
      * depend on the Rx call adapter that HttpApi adds.
+     * <p>
+     * Query text in the path stays in the URL, while the params are sent in the form body.
      */
     @FormUrlEncoded  //需要添加头
-    @POST("{path}")
-    Observable<ResponseBody> doPost(@Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ResponseBody> doPost(@Url String path, @FieldMap Map<String, String> params);
 
     //----------url-------------------------------------------------------------------------------//
 
     /**
-     * The {@code @Url} annotation and {@link Call} treatment is independent of
-     * its presence in the method signature. It may appear as the interface
-     * relative URL {@link GET#value()}, the full URL using the last
-     * {@linkplain Call} argument, or the full URL using the {@code @Url}
-     * parameter.
+     * Every method of this interface takes its address through {@code @Url},
+     * whether the parameter is named path or url. The {@link GET} or
+     * {@link POST} annotation of such a method must have no value, because
+     * Retrofit accepts only one source for the address.
      * <pre class="prettyprint">
-     * \@GET("/list")
+     * \@GET
      * Call<List<Car>> listCars(@Url String url);
      * </pre>
      * <p>
-     * When the {@link Retrofit} instance has a non-null base URL it treats all
-     * relative URLs as though they are actually full URLs. This means that they
-     * must include a scheme and always replace the entirely of the base URL.
-     * Furthermore, URLs have well-defined rules on how they are resolved
-     * against one another. The following examples demonstrate some of the
-     * subtle cases to be cautious of.
+     * The address is resolved against the base URL of the Retrofit instance.
+     * A relative path keeps the scheme and host of the base URL, and an address
+     * that includes a scheme replaces the base URL entirely. Text after "?" is
+     * sent as the query. Text after "#" is a fragment and never reaches the
+     * server. The following examples demonstrate some of the subtle cases to be
+     * cautious of.
      * <pre class="prettyprint">
      * <code>
      * baseUrl                   URL                Result
@@ -129,14 +131,14 @@
     //----------json------------------------------------------------------------------------------//
 
     @Headers("Content-Type: application/json")
-    @POST("{path}")
-    Observable<ResponseBody> doPostJson(@Path(encoded = true, value = "path") String path, @Body RequestBody jsonStr);
+    @POST
+    Observable<ResponseBody> doPostJson(@Url String path, @Body RequestBody jsonStr);
 
     /**
      * This header and the media type of the body both declare JSON.
      */
     @Headers("Content-Type: application/json")
-    @POST("{path}")
-    Call<ResponseBody> doPostJsonSync(@Path(encoded = true, value = "path") String path, @Body RequestBody jsonStr);
+    @POST
+    Call<ResponseBody> doPostJsonSync(@Url String path, @Body RequestBody jsonStr);
 
 }
